Every list screen built on the lazy list fragment gets the same light grey divider with an 80dp offset, and a screen has no say in it. That suits rows with a picture on the left, but not plain text rows or card-style rows. Let a screen supply its own divider or have none at all. Screens that ask for nothing must look exactly as they do now.

During view setup the fragment builds a DividerDecoration and hands it straight to mRv. The colour #f3f3f3, the size 1, the 80dp offset and the trailing 0 are all literals in that one call, so a subclass has nothing to override. The class comment says as much: a fixed divider with no override hook. The 80dp probably lines the divider up with text beside an avatar or thumbnail, which is wrong for a row that has neither.

A subclass could add a second decoration of its own, but RecyclerView keeps every decoration it is given, so both would apply and the grey one would stay. The choice has to be made before the decoration reaches mRv. I therefore move the construction into an overridable method, getItemDecoration, and let setup add whatever it returns. Its return type is RecyclerView.ItemDecoration rather than DividerDecoration, so a screen with cards can return a decoration that only adds spacing. Separate hooks for colour, size and offset would cover fewer cases with more methods, and still leave no clean way to say "no divider". Making the method abstract would force every existing subclass to change, so it gets a default body holding the present values.

Null needs a defined meaning. RecyclerView does not accept a null decoration safely: it would be stored and then fail when the list is measured or drawn. Setup therefore checks the result and skips the call, which makes null the plain way to ask for no divider. The hook runs after the layout manager is set on mRv, so an override may rely on the list view being there. I call it once and keep the result in a local, so an override that builds a new object does so only once per setup.

Take a screen that overrides nothing, on a device with density 3. Today the third argument comes out as 240 pixels, and with the hook the default passes the same colour, 1, 240 and 0, so the list looks the same. Now take a screen with full-width text rows. Today it gets the 240 pixel offset whatever it does; with the hook it can return a DividerDecoration with 0 in that position. A card screen that returns null ends up with no decorations from this setup, where today it always has one.

The class comment becomes false once the hook exists, so it has to describe the new arrangement. The generated view binding only assigns and clears mXab, mRv and mRefreshView, so it is unaffected. A test should pin down three cases: the default adds exactly one DividerDecoration, an override's object is the only decoration added, and a null return adds none and still lays out the list. One thing remains to be checked: that no existing subclass already declares a method called getItemDecoration with a different return type.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading counterpart of the list fragment, built on BaseLazyFragment. mData is created in
- * onPre, and the list is wired in initViewLazy instead of initView. It uses a fixed divider with
- * no override hook, and a single row layout that is passed to the adapter's constructor. Refresh,
- * load-more, retry and item clicks go to the same kind of subclass hooks as in BaseListFragment.
+ * onPre, and the list is wired in initViewLazy instead of initView. The divider comes from
+ * getItemDecoration, which a subclass may override, and a single row layout is passed to the
+ * adapter's constructor. Refresh, load-more, retry and item clicks go to the same kind of subclass
+ * hooks as in BaseListFragment.
  */
 package com.melviria.hunter.ui.base;
 
@@ -67,8 +68,11 @@
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(mLayoutManager);
-        // 默认分割线
-        mRv.addItemDecoration(new DividerDecoration(Color.parseColor("#f3f3f3"), 1, XDensityUtils.dp2px(80), 0));
+        // 分割线，返回null则不添加
+        RecyclerView.ItemDecoration decoration = getItemDecoration();
+        if (decoration != null) {
+            mRv.addItemDecoration(decoration);
+        }
 
         mRefreshView.setAutoRefresh(true);
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -106,6 +110,18 @@
         initOtherViews();
     }
 
+
+    /**
+     * 列表分割线，子类可重写。
+     * Called once during view setup, after the layout manager has been set on the list. The
+     * default is the light grey divider with an 80dp offset.
+     *
+     * @return the decoration to add to the list, or null for no divider
+     */
+    public RecyclerView.ItemDecoration getItemDecoration() {
+        // 默认分割线
+        return new DividerDecoration(Color.parseColor("#f3f3f3"), 1, XDensityUtils.dp2px(80), 0);
+    }
 
     //加载更多
     public void onLoadMore() {
